Most channel settings can only be changed in code today. At startup the channel class reads just CHANNEL_ID, SERVER_LIST_URL and SERVER_LIST_BACK_URL from the platform info. The PHP, OBB, master, pay-notify, pay-data, index-page, version-check and asset/so/apk update URLs, the reyun and TapDB keys, the account, system, update and user-center flags, and the self-update and OBB switches are never read. They stay at their defaults unless code elsewhere assigns them. Those same values are handed to the native side.

The class should read all of these as optional platform-info settings during its one-time initialisation. A key that is missing must leave the field as it is. A flag value that is not a number or a recognised yes/no word must not crash startup. Packaging one build per channel should then be a matter of configuration alone.

Right now, apart from the PLATFORM_ID read in setChannelBaseClassName, initChannelParam is the only place where channel settings come from PlatformInfo. It reads three keys. CHANNEL_ID goes into adId, inside a try/catch that prints the exception. SERVER_LIST_URL and SERVER_LIST_BACK_URL go into serverUrl and backServerUrl, with the current field value as the default. Then it sets hasInited. Each of these static fields stays at its initialiser unless something outside the class assigns it: serverPhpUrl, obbPhpUrl, masterUrl, paynotifyUrl, getPaydataUrl, getIndexHtmlUrl, checkversionUrl, assetsUpdateUrl, soUpdateUrl, apkUpdateUrl, reyunKey, tapdbAppid, the int flags isMotuAccount, isLangangSystem, ignoreUpdate and hasUserCenter, and the switches selfUpdate and hasObb.

That matters because setChannelPraram sends several of these to native code straight after calling initChannelParam. It passes isMotuAccount, isLangangSystem and hasUserCenter, together with serverUrl, backServerUrl and serverPhpUrl, to nativeSetChannelParams, and it passes assetsUpdateUrl to nativeSetAssetsUpdateUrl. In a fresh process where nobody has assigned those fields, native code receives 0, 0, 0 and two empty strings. The pay-data request in the program also builds its HttpPost from getPaydataUrl, which this class never fills in. So the platform info file can already carry server list URLs, but it cannot carry the rest of a channel's configuration.

The fix belongs in initChannelParam. It already runs exactly once per process. Both setChannelPraram and getCurrentPlatform call it, and sharePlatform reaches it through getCurrentPlatform. Putting the new reads anywhere else would add a second initialisation path with its own ordering questions. I keep the rule the existing code uses for the server URLs: the field's current value is the fallback. A missing key therefore changes nothing. A value that some other code assigned before initialisation also survives when the key is absent. Only a build that ships the key sees a difference.

For the key names I add private string constants next to the channel id constants. They follow the upper-case style of the existing keys: SERVER_PHP_URL, OBB_PHP_URL, MASTER_URL, PAY_NOTIFY_URL, GET_PAYDATA_URL, INDEX_HTML_URL, CHECK_VERSION_URL, ASSETS_UPDATE_URL, SO_UPDATE_URL, APK_UPDATE_URL, REYUN_KEY, TAPDB_APPID, IS_MOTU_ACCOUNT, IS_LANGANG_SYSTEM, IGNORE_UPDATE, HAS_USER_CENTER, SELF_UPDATE and HAS_OBB. Only those who write the platform info file need these names, and the code refers to them through the constants, so I keep them private. I leave CHANNEL_ID, SERVER_LIST_URL and SERVER_LIST_BACK_URL and their reads exactly as they are, so existing configurations behave the same.

I add a small helper for each value shape instead of repeating calls to PlatformInfo.getInfoWithKey. The existing code guards the CHANNEL_ID read with a catch of Exception and printStackTrace, which suggests the lookup can throw. I use the same pattern inside readStringSetting, so one bad optional key cannot stop the rest of the settings or hasInited from being set. readStringSetting also treats a null result as "use the fallback". setChannelBaseClassName already checks getInfoWithKey's result for null, so null is evidently a possible answer.

The integer flags need more care. setChannelBaseClassName calls Integer.parseInt on PLATFORM_ID directly, so a non-numeric value throws NumberFormatException. I do not want an optional flag to bring down initialisation that way. readIntSetting reads the raw text with an empty default, trims it, and returns the fallback if it is empty. Otherwise it parses the trimmed text and, on NumberFormatException, prints the trace and returns the fallback. Trimming is cheap, and hand-edited configuration often carries a stray space.

For the two switches I write readBoolSetting. It accepts "1" and "true" as on and "0" and "false" as off, ignoring case and surrounding spaces. Any other value keeps the fallback. I take and return Boolean rather than boolean because selfUpdate is declared as a Boolean object. If some other code had set it to null, auto-unboxing a primitive parameter would throw. With a Boolean parameter, a null fallback simply passes through. hasObb is a primitive field whose fallback is never null, so unboxing the result back into it is safe.

Two examples show the difference. Take a platform info file with IS_MOTU_ACCOUNT set to "1", HAS_USER_CENTER set to " 1 " and ASSETS_UPDATE_URL set to some address, in a process where nothing else has assigned those fields. Today setChannelPraram passes 0 for both flags and "" for the assets URL, because nothing reads those keys. After the change, isMotuAccount is 1, hasUserCenter is 1 once trimmed, and nativeSetAssetsUpdateUrl receives the configured address. Now take a file with IGNORE_UPDATE set to "yes" and SELF_UPDATE set to "on". Both are unrecognised. ignoreUpdate keeps its current value instead of throwing, and selfUpdate stays false, its initialiser. A file that has none of the new keys produces exactly the values it produces today.

I considered reading PLATFORM_ID into currPlatform in the same place, since that key is already read for the class name. I decided against it. The getCurrentPlatform comment states that currPlatform is assigned only by setPlatform. The pay-data request sends getCurrentPlatform as the platform parameter, so changing where that number comes from would change what a server receives. That is a separate decision and outside this task. I also leave versionCode and currChannel alone. They look like values that are probably derived from the package or chosen at runtime, not from channel configuration.

The once-only guard keeps its meaning. All new reads happen before hasInited is set to true, in the same call, and each helper swallows its own failures. One thing does not change: if the unguarded SERVER_LIST_URL read throws, hasInited still stays false and the next call tries again. Later calls still return early and keep the first values read. I extend the method's comment to say which settings it loads and that a missing or unusable value keeps the field's current value.

Two comments need mending. The setChannelPraram javadoc says the other fields are sent as currently stored. That becomes partly false once the flags and serverPhpUrl and assetsUpdateUrl can come from PlatformInfo. I reword it: those fields come from PlatformInfo when their keys are present, and otherwise are sent as stored. I also add short comments above the URL fields and above the int flags, pointing to initChannelParam as the place where they may be filled. This saves a reader from assuming they are only ever set by code.

There is an ordering question for direct field readers such as the pay-data request. It reads getPaydataUrl as a field. It only sees a configured value if initChannelParam has already run, which is probably the case once setChannelPraram has been called during startup. That still has to be checked against the startup sequence. Nothing in this class forces the order for plain field access, and adding accessors would change how callers read these values, which this task does not ask for.

A test should pin down the following. With no new keys, every field keeps its prior value. A numeric flag with spaces is parsed. A non-numeric flag leaves the field untouched and does not throw. "TRUE", "false", "1" and "0" toggle the switches, while any other word leaves them alone. A second call to initChannelParam after changing the underlying info does not overwrite the first values. It should also check that setChannelPraram hands the configured flags and assets URL to the native calls.

@@ -42,10 +42,32 @@
     public static int CHANNEL_ANDROID_INTER_XINGHUI         = CHANNEL_HAIWAI_START+1101;
     public static int CHANNEL_ANDROID_INTER_MUYOU           = CHANNEL_HAIWAI_START+1102;
 
+    // Optional PlatformInfo keys read once by initChannelParam. A missing key keeps the field's
+    // current value.
+    private static final String KEY_SERVER_PHP_URL          = "SERVER_PHP_URL";
+    private static final String KEY_OBB_PHP_URL             = "OBB_PHP_URL";
+    private static final String KEY_MASTER_URL              = "MASTER_URL";
+    private static final String KEY_PAY_NOTIFY_URL          = "PAY_NOTIFY_URL";
+    private static final String KEY_GET_PAYDATA_URL         = "GET_PAYDATA_URL";
+    private static final String KEY_INDEX_HTML_URL          = "INDEX_HTML_URL";
+    private static final String KEY_CHECK_VERSION_URL       = "CHECK_VERSION_URL";
+    private static final String KEY_ASSETS_UPDATE_URL       = "ASSETS_UPDATE_URL";
+    private static final String KEY_SO_UPDATE_URL           = "SO_UPDATE_URL";
+    private static final String KEY_APK_UPDATE_URL          = "APK_UPDATE_URL";
+    private static final String KEY_REYUN_KEY               = "REYUN_KEY";
+    private static final String KEY_TAPDB_APPID             = "TAPDB_APPID";
+    private static final String KEY_IS_MOTU_ACCOUNT         = "IS_MOTU_ACCOUNT";
+    private static final String KEY_IS_LANGANG_SYSTEM       = "IS_LANGANG_SYSTEM";
+    private static final String KEY_IGNORE_UPDATE           = "IGNORE_UPDATE";
+    private static final String KEY_HAS_USER_CENTER         = "HAS_USER_CENTER";
+    private static final String KEY_SELF_UPDATE             = "SELF_UPDATE";
+    private static final String KEY_HAS_OBB                 = "HAS_OBB";
+
 
     public  static Boolean selfUpdate               = false;
     public static boolean hasObb                    = false;
 
+    // The URLs and keys below may be filled from PlatformInfo by initChannelParam.
     public static String serverPhpUrl               = "";
     public static String obbPhpUrl                  = "";
     public static String masterUrl                  = "";
@@ -67,6 +89,8 @@
     public static int currChannel;
     public static int currPlatform;
 
+    // isMotuAccount, isLangangSystem, ignoreUpdate and hasUserCenter may be filled from
+    // PlatformInfo by initChannelParam; a non-numeric value there is ignored.
     public static int isMotuAccount;
     public static int isLangangSystem;
     public static int ignoreUpdate;
@@ -109,7 +133,9 @@
     }
     /**
      * initChannelParam must run first so the native side receives the values loaded from
-     * PlatformInfo; the other fields are sent as currently stored.
+     * PlatformInfo, including the account, system and user-center flags, serverPhpUrl and
+     * assetsUpdateUrl when their keys are present; a field whose key is missing or unusable is
+     * sent as currently stored.
      */
     public static void setChannelPraram(){
         initChannelParam();
@@ -138,6 +164,9 @@
 
 	 /**
 	  * Runs only once per process; later calls keep the first values read.
+	  * Besides the channel id and server list URLs it reads the optional URLs, keys, integer flags
+	  * and switches named by the KEY_ constants. A missing key, a failed read or an unusable value
+	  * keeps the field's current value.
 	  */
 	 public static void initChannelParam(){
         if(hasInited){
@@ -155,7 +184,76 @@
         serverUrl = PlatformInfo.getInfoWithKey("SERVER_LIST_URL",serverUrl );
         backServerUrl = PlatformInfo.getInfoWithKey("SERVER_LIST_BACK_URL",backServerUrl );
 
+        // Optional URLs and keys; each read falls back to the current value.
+        serverPhpUrl = readStringSetting(KEY_SERVER_PHP_URL, serverPhpUrl);
+        obbPhpUrl = readStringSetting(KEY_OBB_PHP_URL, obbPhpUrl);
+        masterUrl = readStringSetting(KEY_MASTER_URL, masterUrl);
+        paynotifyUrl = readStringSetting(KEY_PAY_NOTIFY_URL, paynotifyUrl);
+        getPaydataUrl = readStringSetting(KEY_GET_PAYDATA_URL, getPaydataUrl);
+        getIndexHtmlUrl = readStringSetting(KEY_INDEX_HTML_URL, getIndexHtmlUrl);
+        checkversionUrl = readStringSetting(KEY_CHECK_VERSION_URL, checkversionUrl);
+        assetsUpdateUrl = readStringSetting(KEY_ASSETS_UPDATE_URL, assetsUpdateUrl);
+        soUpdateUrl = readStringSetting(KEY_SO_UPDATE_URL, soUpdateUrl);
+        apkUpdateUrl = readStringSetting(KEY_APK_UPDATE_URL, apkUpdateUrl);
+        reyunKey = readStringSetting(KEY_REYUN_KEY, reyunKey);
+        tapdbAppid = readStringSetting(KEY_TAPDB_APPID, tapdbAppid);
+
+        // Optional integer flags; a non-numeric value keeps the current value.
+        isMotuAccount = readIntSetting(KEY_IS_MOTU_ACCOUNT, isMotuAccount);
+        isLangangSystem = readIntSetting(KEY_IS_LANGANG_SYSTEM, isLangangSystem);
+        ignoreUpdate = readIntSetting(KEY_IGNORE_UPDATE, ignoreUpdate);
+        hasUserCenter = readIntSetting(KEY_HAS_USER_CENTER, hasUserCenter);
+
+        // Optional switches.
+        selfUpdate = readBoolSetting(KEY_SELF_UPDATE, selfUpdate);
+        hasObb = readBoolSetting(KEY_HAS_OBB, hasObb);
+
         hasInited = true;
+    }
+
+    /**
+     * Reads an optional text setting. A missing key, a null value or a failed read returns fallback.
+     */
+    private static String readStringSetting(String key, String fallback){
+        try {
+            String value = PlatformInfo.getInfoWithKey(key, fallback);
+            return value == null ? fallback : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional integer setting. Surrounding spaces are ignored; an empty or non-numeric
+     * value returns fallback instead of throwing.
+     */
+    private static int readIntSetting(String key, int fallback){
+        String value = readStringSetting(key, "").trim();
+        if(value.isEmpty()){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional switch. "1" and "true" turn it on, "0" and "false" turn it off, ignoring
+     * case and surrounding spaces; anything else returns fallback.
+     */
+    private static Boolean readBoolSetting(String key, Boolean fallback){
+        String value = readStringSetting(key, "").trim();
+        if(value.equals("1") || value.equalsIgnoreCase("true")){
+            return true;
+        }
+        if(value.equals("0") || value.equalsIgnoreCase("false")){
+            return false;
+        }
+        return fallback;
     }
 
     /**
